The add-team screen sends whatever the two text boxes hold, with no checks. Tapping save on an empty form, or on a name made only of spaces, posts a blank team to the server and then clears the form as if it had worked. A retry after a network failure also re-sends whatever is there, even if the user has emptied a field in the meantime.

Saving should refuse a blank name or description. Each offending field should be marked with a message, the cursor and keyboard should go back to the first one, and nothing should be sent. Values that are sent should have surrounding whitespace trimmed.

Right now `saveTeam` sets the dialog message, shows the dialog, builds a Retrofit adapter on `ROOT_URL` and calls `forwardTeamDetails` with `mTeamName.getText().toString()` and `mTeamDescription.getText().toString()`. The comment above it admits the gap: empty fields go out as empty strings because nothing checks them first. On success the callback clears both fields and shows the server's first reply line, so a blank submission looks just like a real one to the user. The only things between a save tap and the network are hiding the keyboard in `onClick` and showing the progress dialog.

A second path reaches the same call. The failure Snackbar's RETRY action calls `saveTeam()` directly, and `saveTeam` reads the fields at call time. If the user clears the name while the failure Snackbar is up and then taps RETRY, an empty name goes out. So the check cannot live only in `onClick`. It has to be inside `saveTeam`, ahead of everything else, so the button and the retry both pass through it. Putting it first also means the progress dialog never appears for a form that will be rejected, so nothing flashes on screen.

What should count as blank? An empty string clearly does. A name of three spaces is just as useless as a team name, and the server probably has no better idea what to do with it. So I judge each field on its trimmed text, through a small `trimmedText` helper. Once the check is made on trimmed text, it would be odd to send the untrimmed value. "  Praise Team " would pass as "Praise Team" and still arrive with its padding. I therefore read both trimmed values once, after validation, into locals, and pass those locals to `forwardTeamDetails` in place of the two `getText().toString()` calls. The parameter order and the call itself stay as they are, so the request shape the server sees does not change, only the whitespace around the values. The task says so explicitly, because a caller would notice it.

I deliberately add no length limits. Nothing in this class tells me what the server accepts, and inventing a maximum could reject input the backend handles fine today. Required-ness is the one rule I can justify from the code, since the existing comment already treats empty fields as a flaw.

For feedback, the form needs to point at the problem, not just refuse. `validateInput` checks both fields and does not stop at the first failure. Each blank field gets `setError` with its own message, "Please enter the team name" or "Please enter a description of the team". Each non-blank field gets `setError(null)`, so an error from an earlier attempt does not survive a fixed field. The first invalid field, the name if both are blank, gets focus through `focusInvalidField`. That method moves the cursor to the end of the text and calls `showSoftInput` with `SHOW_IMPLICIT`.

Bringing the keyboard back matters because `onClick` has just hidden it. Without this, the user would see an error icon with no keyboard and would have to tap the field again. I leave the hide in `onClick` where it is. Moving validation into `onClick` would skip the retry path, and reordering things there gains nothing once the invalid path restores the keyboard itself.

The inline errors do the detailed work. I also show a short Snackbar, "Please fill in the highlighted fields", on the same `coordinatorLayout` the other messages use, with the message text coloured yellow as theirs is. This helps when the invalid field has scrolled out of view or the error popup is hard to spot. It uses `LENGTH_LONG` and has no action. Unlike the failure Snackbar, there is nothing to retry until the user has typed something. The three messages sit as private constants beside the other fields, in the same plain-literal style as "Saving Details..." and the failure text.

Errors should not linger once the user starts fixing a field. A `TextWatcher` on each field handles that. `ClearErrorWatcher` is a small static nested class that holds its field and, in `afterTextChanged`, clears the error if one is set. It has to be static with an explicit field reference so it does not capture the activity beyond what the view already does. The two empty callbacks must match the `TextWatcher` signatures exactly: `beforeTextChanged(CharSequence, int start, int count, int after)` and `onTextChanged(CharSequence, int start, int before, int count)`. I register both watchers in `onCreate` right after the fields are looked up, since the fields are null before that point. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, placed between the support-library imports and `android.util.Log`.

The success callback calls `setText("")` on both fields. That fires the watchers, which find no error and do nothing. After the reset, a second tap on save with the now-empty form is rejected, where today it would post a blank team. That is the behaviour I want.

Two examples make the difference concrete. With the name empty and the description "Youth choir", the present code shows the dialog and sends "" and "Youth choir". The new code sends nothing and shows no dialog. It puts "Please enter the team name" on the name field, focuses it, reopens the keyboard and shows the Snackbar. The description keeps no error. With the name "  Praise Team " and the description "Sunday band", the present code sends "  Praise Team " verbatim. The new code passes validation and sends "Praise Team" and "Sunday band".

A whitespace-only description with a valid name flags only the description and focuses it. When both fields are filled after earlier errors, both errors are cleared by the watchers as the user types, and the explicit `setError(null)` in `validateInput` backs that up.

The retry path needs no change of its own. RETRY dismisses the indefinite failure Snackbar and calls `saveTeam`. If the fields are still filled, which they normally are since the failure path does not reset them, validation passes and the request goes out as before. If a field has been emptied, the user gets the validation Snackbar and field error instead of a blank post.

A few comments become false and need mending. The header comment says a save tap calls `saveTeam`, which "shows the dialog and sends both texts". It should now say the fields are checked first and that trimmed texts are sent. The Javadoc on `saveTeam` should describe the validation instead of "nothing checks them first". The "Save details to online database" comment in `onClick` should note that the keyboard may come back on a blank field.

For tests, the existing suite already opens this activity from the teams menu. A case there should set the name to whitespace, tap the save button, and then assert three things: the name field's error equals the name message, no progress dialog is showing, and no request was made. A companion case should type into the flagged field and assert that its error is gone. A third should check that padded input reaches the service trimmed, if the test setup can observe the request.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a team name and description and posts them to the server. onCreate wires up
  * the toolbar, progress dialog, two text fields and the save button. A save tap hides the keyboard
- * and calls saveTeam, which shows the dialog and sends both texts through a Retrofit service built
- * on ROOT_URL. The asynchronous callback hides the dialog and reports through a Snackbar on the
+ * and calls saveTeam, which first checks that neither field is blank, flagging any that are and
+ * sending nothing, then shows the dialog and sends both trimmed texts through a Retrofit service
+ * built on ROOT_URL. The asynchronous callback hides the dialog and reports through a Snackbar on the
  * coordinator layout: the server's first reply line on success, or a retry prompt on failure that
  * reruns saveTeam. The dialog, fields and layout looked up in onCreate are shared by every later
  * step, so onCreate must run first.
@@ -19,6 +20,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,12 @@
     public static final int READ_TIMEOUT = 15000;
     private AppCompatEditText mTeamName, mTeamDescription;
     private AppCompatButton buttonSaveTeam;
+    /**
+     * Messages shown when a save is tried with a field that is empty or holds only whitespace.
+     */
+    private static final String ERROR_TEAM_NAME = "Please enter the team name";
+    private static final String ERROR_TEAM_DESCRIPTION = "Please enter a description of the team";
+    private static final String ERROR_FORM = "Please fill in the highlighted fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         // EditTexts
         mTeamName = (AppCompatEditText) findViewById(R.id.teamname);
         mTeamDescription = (AppCompatEditText) findViewById(R.id.team_description);
+        // Clear a field's error as soon as the user edits it, so a fixed field is not left flagged.
+        mTeamName.addTextChangedListener(new ClearErrorWatcher(mTeamName));
+        mTeamDescription.addTextChangedListener(new ClearErrorWatcher(mTeamDescription));
 
         // Coordinator Layout
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -134,10 +147,16 @@
     }
 
     /**
-     * Reads both fields at call time, so a retry sends whatever they hold then; empty fields go
-     * out as empty strings, since nothing checks them first.
+     * Checks both fields at call time, so a retry validates and sends whatever they hold then. A
+     * field that is empty or holds only whitespace is flagged and nothing is sent, so no dialog is
+     * shown; otherwise both values go out with surrounding whitespace trimmed.
      */
     private void saveTeam() {
+        if (!validateInput()) {
+            return;
+        }
+        String teamName = trimmedText(mTeamName);
+        String teamDescription = trimmedText(mTeamDescription);
         pDialog.setMessage("Saving Details...");
         showDialog();
         // A new adapter and service proxy are built on every call; with Retrofit 1 on Android the
@@ -147,8 +166,8 @@
                 .build();
         SendTeamDetails api = adapter.create(SendTeamDetails.class);
         api.forwardTeamDetails(
-                mTeamName.getText().toString(),
-                mTeamDescription.getText().toString(),
+                teamName,
+                teamDescription,
                         // On success
                         new Callback<Response>() {
                             @Override
@@ -201,6 +220,95 @@
         );
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields, marks each blank one with an error, clears the error on each filled one
+     * and moves focus to the first blank field. Returns true only when both fields hold something
+     * other than whitespace.
+     */
+    private boolean validateInput() {
+        AppCompatEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(mTeamName))) {
+            mTeamName.setError(ERROR_TEAM_NAME);
+            firstInvalid = mTeamName;
+        } else {
+            mTeamName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(mTeamDescription))) {
+            mTeamDescription.setError(ERROR_TEAM_DESCRIPTION);
+            if (firstInvalid == null) {
+                firstInvalid = mTeamDescription;
+            }
+        } else {
+            mTeamDescription.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
+            showValidationSnackbar();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings the keyboard back, since a save tap has
+     * just hidden it.
+     */
+    private void focusInvalidField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Short notice in the same colours as the save Snackbars; the field errors carry the detail,
+     * and there is nothing to retry until the user has typed.
+     */
+    private void showValidationSnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, ERROR_FORM, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Clears the error on its field whenever the field's text changes, including the reset after
+     * a successful save, where there is no error to clear.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ClearErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity, because this activity is registered as the click listener only on
@@ -215,7 +323,8 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // Save details to online database
+            // Save details to online database; saveTeam checks the fields first and, if one is
+            // blank, reopens the keyboard on it instead of sending.
             saveTeam();
         }
     }
